When a new credential secret is produced, the audit log only records that a secret was generated. If hashing, storing or rendering the letter fails afterwards, nothing records which step failed or for which user. The worst case is a rendering failure after the secret is already stored. The user then has a new secret that no letter delivers, and operators have no trace of it.

Each stage should leave a clear log entry, and each failure should name the uid and the failed step. Exceptions and results must stay exactly as they are, and the secret itself must never be logged.

Today `renderSecretToReport` runs five steps in a fixed order:
- ask `passwordGenerator` for a plain secret with a null argument,
- write one audit entry, "Generated new secret for uid "…"",
- hand the secret to `userBean.setSecret` together with `hashFunctionPlugin` and `generationDate`,
- call `userBean.store()`,
- return whatever `renderSecretLetter` produces.

That single audit entry is the only diagnostic in the whole flow. Any exception from the later steps propagates to the caller with no context from this class. The batch task that drives it calls `renderSecretToReport(userBean, now)` and receives the `ReportData`.

The class comment already admits the real hazard: storing comes before rendering, so a rendering failure leaves the new secret persisted. Operationally, that is the case that matters. The user's old secret no longer works, and the letter that should carry the new one was never produced.

Nothing in the audit trail separates that outcome from a failure in hashing. In that earlier case nothing changed for the user. The audit log reads the same either way, just "Generated new secret" and then silence. Whoever investigates has to reconstruct from a stack trace, if the caller kept one, which step broke and whether the store had happened.

I want every step to be identifiable:
- Each failure writes an entry that names the uid and says what state it left behind, then rethrows the same exception object.
- The two successful milestones after generation, the store and the rendered letter, each get their own audit entry.

With the success entries in place, a gap between "Stored" and "Rendered" is visible even if the failure entry is somehow lost.

I keep using `AuditLogger.log` with `LogTypes.SERVER_INFO_SYS` exactly as the file already does, because that is the channel operators read for this event. `AuditLogger` as used here takes only a message and cannot carry a throwable. So I add a `java.util.logging.Logger` from the standard library for the stack traces, logged at `Level.WARNING`.

A small private static helper, `logFailure`, does both:
- It writes the audit entry with the cause's class name appended.
- It logs the full cause to the class logger.

Four call sites share it, so the wording format stays consistent. In the audit text I deliberately use only the exception's class name, not its message. An exception message raised from inside hashing or rendering could plausibly echo input data, and the file's existing comment promises that the secret never reaches the audit log. The stack trace goes to the class logger, as any unexpected error would.

For the catch clauses I use `catch (final Exception e)` followed by `throw e`, relying on precise rethrow. The final catch parameter lets the compiler see that only the exceptions the try block can actually throw are rethrown. The method's `throws PasswordRendererException, IOException, PersisterException` clause stays valid without widening.

The alternative would be to list `PasswordRendererException | IOException` in a multi-catch. That has two drawbacks:
- It misses runtime exceptions, such as a null `hashFunctionPlugin` from the test constructor.
- It would not even compile if one of those types turned out to subclass the other. The class hierarchy of `PasswordRendererException` still has to be checked, and precise rethrow sidesteps the question.

I also considered one try block around the whole body. I rejected it because the point is to say which step failed and what that implies. "Nothing was changed" after generation is a different statement from "nothing was stored" after hashing, and both differ from "already stored, no letter" after rendering.

The username is now read once into a local at the top, so every message uses the same value. `renderSecretLetter` still receives `userBean.getUsername()` exactly as before, so its input does not change. The `ReportData` is held in a final local so the success entry can be written before it is returned. The returned object is the one the renderer gave back.

The generation date goes into the "Stored" entry because it is the timestamp the bean stamps on the secret and the date the letter carries. That makes it the value someone would match against the persisted credential.

Two comments need updating:
- The class comment describes the fixed order and the persisted-on-render-failure hazard. It should now also say that each failure is logged with uid and step, then rethrown unchanged.
- The comment saying only the username goes into the audit log should extend that promise to the new failure entries.

The comment "if storing throws, no letter is produced" remains true, and I extend it to mention the logging.

Take uid "jdoe" and generation date 1700000000000 with a renderer that throws an `IOException`.

Today, the audit log contains only "Generated new secret for uid "jdoe"" and the `IOException` reaches the batch task.

With the new lines, the audit log contains three entries:
- "Generated new secret for uid "jdoe"",
- "Stored new secret for uid "jdoe" with generation date 1700000000000",
- "Rendering the secret letter failed for uid "jdoe" after the new secret was already stored; the user now has a secret without a letter (java.io.IOException)".

The class logger also holds the stack trace. The same `IOException` instance still reaches the caller.

On the normal path with the same inputs, the returned `ReportData` is unchanged. The audit log gains the "Stored" entry and a final "Rendered secret letter for uid "jdoe"" entry.

A test should pin down four things:
- For a renderer that throws, the exact exception instance propagates out of `renderSecretToReport`.
- `store()` was invoked before the failure.
- No log output contains the generated secret string. A stub generator returning a recognisable value makes this easy to assert.
- When `store()` throws a `PersisterException`, the renderer is never called and that exception propagates unchanged.

A handler attached to the class logger can assert that one WARNING record with the cause attached is emitted per failure.

@@ -3,7 +3,10 @@
  * from it using the inherited SecretLetterRenderer logic. renderSecretToReport runs a fixed order:
  * generate the plain secret, audit-log the event, set the hashed secret on the user credential
  * bean, store the bean, then render the letter from the plain secret. Because storing comes before
- * rendering, a rendering failure leaves the new secret already persisted. Settings come from
+ * rendering, a rendering failure leaves the new secret already persisted. A failure in any step is
+ * written to the audit log and, with its cause, to the class logger, naming the uid and the failed
+ * step, and is then rethrown unchanged; successful storing and rendering are audit-logged as well.
+ * Settings come from
  * plugin properties through the no-arg constructor or from one of the two explicit constructors.
  */
 package com.taldezo.iam.core.misc.renderer;
@@ -29,10 +32,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Plugin(description = "Responsible for the generation and the rendering of credential secrets.")
 @NoArgsConstructor
 public class CredentialSecretGenerator extends SecretLetterRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(CredentialSecretGenerator.class.getName());
 
 	/**
 	 * Only read back through isHashValueBinary; this class itself does not use it when hashing or
@@ -122,25 +129,68 @@
 	}
 
 	public ReportData renderSecretToReport(final UserCredentialBean userBean, final long generationDate) throws PasswordRendererException, IOException, PersisterException {
+		final String username = userBean.getUsername();
+
 		// The generator is called with a null argument; the plain secret is kept only for
 		// rendering into the letter below.
-		final String newSecret = passwordGenerator.createString(null);
-
-		// Only the username goes into the audit log, not the generated secret.
-		AuditLogger.log(CredentialSecretGenerator.class, LogTypes.SERVER_INFO_SYS, "Generated new secret for uid \"" + userBean.getUsername() + "\"");
+		final String newSecret;
+		try {
+			newSecret = passwordGenerator.createString(null);
+		} catch (final Exception e) {
+			logFailure("Generating a new secret failed for uid \"" + username + "\"; nothing was changed", e);
+			throw e;
+		}
+
+		// Only the username goes into the audit log, not the generated secret; the same holds for
+		// every failure entry below.
+		AuditLogger.log(CredentialSecretGenerator.class, LogTypes.SERVER_INFO_SYS, "Generated new secret for uid \"" + username + "\"");
 		// The bean hashes the secret with the configured hash plugin and stamps it with
 		// generationDate; the same timestamp becomes the letter date below, so both agree.
-		userBean.setSecret(newSecret, hashFunctionPlugin, generationDate);
-
-		// Persisting happens before rendering; if storing throws, no letter is produced.
-		userBean.store();
-
-		return renderSecretLetter(
-				newSecret,
-				userBean.getUsername(),
-				userBean.getOrderUser(),
-				userBean.getContextDataContainer(),
-				new Date(generationDate));
+		try {
+			userBean.setSecret(newSecret, hashFunctionPlugin, generationDate);
+		} catch (final Exception e) {
+			logFailure("Hashing or setting the new secret failed for uid \"" + username + "\"; nothing was stored", e);
+			throw e;
+		}
+
+		// Persisting happens before rendering; if storing throws, no letter is produced. The failure
+		// is logged with the uid before it is rethrown unchanged.
+		try {
+			userBean.store();
+		} catch (final Exception e) {
+			logFailure("Storing the new secret failed for uid \"" + username + "\"; no letter is rendered", e);
+			throw e;
+		}
+		AuditLogger.log(CredentialSecretGenerator.class, LogTypes.SERVER_INFO_SYS, "Stored new secret for uid \"" + username
+				+ "\" with generation date " + generationDate);
+
+		// The secret is already persisted here, so a rendering failure leaves the user with a new
+		// secret but no letter; the log entry says so explicitly.
+		final ReportData reportData;
+		try {
+			reportData = renderSecretLetter(
+					newSecret,
+					userBean.getUsername(),
+					userBean.getOrderUser(),
+					userBean.getContextDataContainer(),
+					new Date(generationDate));
+		} catch (final Exception e) {
+			logFailure("Rendering the secret letter failed for uid \"" + username
+					+ "\" after the new secret was already stored; the user now has a secret without a letter", e);
+			throw e;
+		}
+		AuditLogger.log(CredentialSecretGenerator.class, LogTypes.SERVER_INFO_SYS, "Rendered secret letter for uid \"" + username + "\"");
+		return reportData;
+	}
+
+	/**
+	 * Writes a failed step of renderSecretToReport to the audit log, naming only the exception
+	 * class so no exception message reaches it, and logs the full cause to the class logger. The
+	 * caller rethrows the exception unchanged.
+	 */
+	private static void logFailure(final String message, final Exception cause) {
+		AuditLogger.log(CredentialSecretGenerator.class, LogTypes.SERVER_INFO_SYS, message + " (" + cause.getClass().getName() + ")");
+		LOGGER.log(Level.WARNING, message, cause);
 	}
 
 	/**
